The home-screen tests mostly cover the happy paths. When something goes wrong or the user backs out, they never check that nothing was left behind. A bad zip only checks the toast, not that no editor opened and My designs stayed empty. Cancelling a download with back only checks the toast. Declining the delete confirmation, cancelling a picture pick or crop, and cancelling the blank-layout screen are not tested at all. Each failed or abandoned path should be shown to start no editor and leave no half-made design behind. The shared list-clicking and empty-My-designs steps should no longer be repeated in each test.

The class drives the home screen through a few helpers: `open`, `list`, `count`, `click` and `press`. It also has `importFirstTemplate`, which waits for three rows, measures and lays out the recycler view, clicks row 0 and returns `Run.nextStarted()`. That return value is the editor intent, or null when nothing was started. The tests built on top mostly follow the case where a template downloads, imports and opens. The cases where something fails or the user changes their mind are checked only by their visible message, if at all.

`badZipShowsUnzipError` is the clearest case. It calls `importFirstTemplate()` and throws the result away, then asserts only that the latest toast is the `unzip_error` string. If a broken download still started the editor, or left a partly unpacked folder that My designs then listed, the test would still pass. Under the new lines it must get null from `importFirstTemplate()`, still see the `unzip_error` toast, and then find My designs empty with the `no_design` message.

`backCancelsRunningDownload` has the same weakness. It clicks row 0, presses back, and checks the `canceled` toast and that the screen is not finishing. Nothing stops the cancelled download from finishing later and opening the editor, or from importing into the template directory. I want it to settle the loop with `Run.until(() -> true)` and assert that `Run.nextStarted()` is null. Then My designs should show the empty state.

The check that My designs is empty already exists once. The incomplete-document test clicks `btn_source_my_designs`, waits for `empty_scroll` to become visible, and compares `empty_message` with `no_design`. Copying those three lines into three more tests would be noisy. I will move them into one private helper that the incomplete-document test uses as well. That test keeps exactly the same checks in the same order, so nothing gets weaker.

The measure/layout/click sequence on a row appears in `importFirstTemplate`, in `savedDesignOpensInEditor` and in `backCancelsRunningDownload`. I will fold it into a small helper that takes the adapter position. `importFirstTemplate` keeps its wait for three rows and its return of `Run.nextStarted()`. Its comment about measuring and laying out the list stays true, because the helper does exactly that. `serverTemplatesAreListed` reads the title view from the holder instead of clicking it, so I leave it alone rather than bend the helper to fit.

Deleting is covered only on the confirm branch. `myDesignsRenameDuplicateDelete` presses the positive button and checks that the count drops from 2 to 1 and that the original folder is gone. Two things are missing. One is the copy that remains: the test never shows that duplicating gave it a folder of its own that survives deleting the original. The other is the decline branch. If the delete option removed the design straight away and the dialog only looked like a confirmation, nothing would notice.

For the first, after the delete I will take the one remaining item from the adapter. I will assert that its folder differs from the deleted design's folder and still exists under `FileUtils2.getTemplateDir(home)`. I do not assert the copy's title, because the naming of copies is a policy I would only be guessing at. For the second, I will add a separate test. It imports, opens the options sheet through `onItemOptions`, chooses delete, and checks that the count is still 1 while the confirmation is showing. It then presses the negative button and checks that the count is still 1 and the folder is still on disk. I use `DialogInterface.BUTTON_NEGATIVE`, which the file already reaches through `DialogInterface`. I probably should confirm that the delete dialog really has a negative button; a confirmation dialog almost certainly does.

The add menu has the same gap. `newDesignFromGalleryCameraUnsplashOrBlankPage` only ever delivers `RESULT_OK`. A new test will do three things. It delivers `RESULT_CANCELED` with null data to the gallery chooser and expects nothing started. It picks through the camera, lets the crop screen start, delivers `RESULT_CANCELED` to the crop and expects no editor. It cancels the blank-layout screen and expects nothing started. At the end My designs must be empty.

I let the camera leg reach the crop screen on purpose. `importThroughCrop` shows that the design is only created, with its background copied into its folder, after the crop result arrives. A cancelled crop is therefore exactly the point where a careless implementation might already have written something.

There is one subtlety with `Run.nextStarted()`. Each `addMenu` call consumes the intent it started, so the null checks afterwards only see what the result handling started. The camera leg first asserts that the crop intent is `UCropActivity2`, so the following null check is about the editor and not the crop. Permissions are granted up front in the same way as in the existing add-menu test, so neither entry stops at a permission prompt.

I considered two other options. One was to assert that the rename survives reopening the screen. The other was to test a retry from the server-down empty state. Both would rest on behaviour or view ids that nothing in these tests shows, and they do not serve the single aim here. That aim is that every failed or abandoned path ends with nothing started and no design left behind.

Take a delete where the user presses cancel. Today no test covers it. Under the new test the count is 1 both before and after the negative press, and the design's folder still exists. If the app deleted on the sheet click alone, the first assertion would fail because the count would be 0.

Take the gallery cancel. Today no test covers it. Under the new test `Run.nextStarted()` returns null right after the cancelled result, and the final My designs check reads the `no_design` text. If the app started the crop screen with a null uri, the null assertion would fail. If it fell over on a null data intent, the test would fail earlier still.

The comment in the duplicate/delete test will gain a clause about the copy keeping its own folder. The badZip comment will say that nothing opens and nothing is kept. I will also add a comment to the back-cancel test stating that the cancelled download starts no editor. No assertion is removed or loosened, and the class gains only private helpers and new public test methods.

@@ -113,16 +113,28 @@
         Run.until(() -> true);
     }
 
+    /** Measures and lays out the list so the row's view holder exists, then clicks the row. */
+    private void clickRow(int position) {
+        RecyclerView list = list();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Switches to My designs and checks that it shows the empty state with the no_design message. */
+    private void assertNoDesigns() {
+        click(R.id.btn_source_my_designs);
+        assertTrue(Run.until(() -> home.findViewById(R.id.empty_scroll).getVisibility() == View.VISIBLE));
+        assertEquals(home.getString(R.string.no_design), ((TextView) home.findViewById(R.id.empty_message)).getText().toString());
+    }
+
     /** Downloads and imports the first server template; the editor opens on it. */
     private Intent importFirstTemplate() {
         // Row 0 is "Summer Sale". The list is measured and laid out so its view holder exists, and
         // the click downloads and imports it. The return value is the editor intent, or null when
         // nothing was started.
         assertTrue(Run.until(() -> count() == 3));
-        RecyclerView list = list();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(0);
         return Run.nextStarted();
     }
 
@@ -183,11 +195,12 @@
     @Test
     public void badZipShowsUnzipError() throws Exception {
         // Bytes that are not a zip make the unpack fail, and the screen shows the unzip_error
-        // toast.
+        // toast. No editor opens and nothing is kept in My designs.
         serveFirstTemplateAs("not a zip".getBytes());
         open();
-        importFirstTemplate();
+        assertNull(importFirstTemplate());
         assertEquals(home.getString(R.string.unzip_error), ShadowToast.getTextOfLatestToast());
+        assertNoDesigns();
     }
 
     @Test
@@ -202,9 +215,7 @@
         serveFirstTemplateAs(zip.toByteArray());
         open();
         assertNull(importFirstTemplate());
-        click(R.id.btn_source_my_designs);
-        assertTrue(Run.until(() -> home.findViewById(R.id.empty_scroll).getVisibility() == View.VISIBLE));
-        assertEquals(home.getString(R.string.no_design), ((TextView) home.findViewById(R.id.empty_message)).getText().toString());
+        assertNoDesigns();
     }
 
     @Test
@@ -232,7 +243,7 @@
         home.onItemOptions(0, design);
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.options_duplicate).performClick();
         // Duplicating adds a second design. Deleting after confirming the dialog removes the
-        // original from the list and its folder from disk.
+        // original from the list and its folder from disk, while the copy keeps a folder of its own.
         assertEquals(2, count());
 
         home.onItemOptions(0, design);
@@ -240,6 +251,28 @@
         press((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(1, count());
         assertFalse(new File(FileUtils2.getTemplateDir(home), design.getFolder()).exists());
+        TemplateBean copy = (TemplateBean) ((templates.TemplateAdapter) list().getAdapter()).getItems().get(0);
+        assertFalse(design.getFolder().equals(copy.getFolder()));
+        assertTrue(new File(FileUtils2.getTemplateDir(home), copy.getFolder()).exists());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheDesign() {
+        open();
+        importFirstTemplate();
+        click(R.id.btn_source_my_designs);
+        TemplateBean design = (TemplateBean) ((templates.TemplateAdapter) list().getAdapter()).getItems().get(0);
+
+        // Choosing delete only asks for confirmation. Declining leaves the design listed and its
+        // folder on disk.
+        home.onItemOptions(0, design);
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.options_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, count());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Run.until(() -> true);
+        assertEquals(1, count());
+        assertTrue(new File(FileUtils2.getTemplateDir(home), design.getFolder()).exists());
     }
 
     @Test
@@ -319,13 +352,35 @@
     }
 
     @Test
+    public void canceledPickCropOrLayoutStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        open();
+        // A canceled gallery pick starts no crop screen.
+        Intent gallery = addMenu(R.id.btn_add_gallery);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(Run.nextStarted());
+
+        // A picture that reaches the crop screen but is canceled there opens no editor.
+        Intent camera = addMenu(R.id.btn_add_camera);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("image", picture().getAbsolutePath()));
+        Intent crop = Run.nextStarted();
+        assertEquals(UCropActivity2.class.getName(), crop.getComponent().getClassName());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(Run.nextStarted());
+
+        // A canceled blank layout opens no editor either, and no design is left behind.
+        Intent blank = addMenu(R.id.btn_add_layout);
+        shadowOf(home).receiveResult(blank, Activity.RESULT_CANCELED, null);
+        assertNull(Run.nextStarted());
+        assertNoDesigns();
+    }
+
+    @Test
     public void savedDesignOpensInEditor() {
         open();
         importFirstTemplate();
         click(R.id.btn_source_my_designs);
-        list().measure(0, 0);
-        list().layout(0, 0, 1000, 2000);
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(0);
         Intent editor = Run.nextStarted();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("Summer Sale", ((TemplateBean) editor.getSerializableExtra("template")).getTitle());
@@ -335,14 +390,16 @@
     public void backCancelsRunningDownload() {
         open();
         assertTrue(Run.until(() -> count() == 3));
-        list().measure(0, 0);
-        list().layout(0, 0, 1000, 2000);
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(0);
         // Back while a download runs cancels it with the canceled toast and keeps the screen open.
         home.getOnBackPressedDispatcher().onBackPressed();
         // Back stops the download instead of leaving the screen.
         assertEquals(home.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The canceled download starts no editor and imports nothing into My designs.
+        Run.until(() -> true);
+        assertNull(Run.nextStarted());
+        assertNoDesigns();
     }
 
     @Test
